The group tests check adding and browsing only separately. Adding is judged by a raw GET and browsing only by groups seeded straight into the server. Nothing checks that a group added through the form then shows up as a card in its category, in the right order after groups already there. Nothing checks that a refused form can be corrected and sent again. The browse test also looks only at the second card, so a wrong first row would go unnoticed. Those are the paths a user actually takes, and they should be covered end to end.

The file drives two activities over real HTTP against a GroupServer started fresh for each test. LinkDetail lists a category's groups as cards in a RecyclerView. AdGroup is the form that posts a new one. The helpers are small: start builds an activity with the category address in the "message" extra, post seeds a group directly through Rsess, join fills the name and link fields and calls joinn(null), and await alternates idling the main looper with short sleeps until a condition holds.

What the tests check today splits cleanly in two. browseShowsTheCategorysGroupsAsCards only sees groups that post put into the server, never groups that came through the form. addPostsTheGroupAndGoesBackToTheCategories verifies an add by calling sendGetRequest and comparing the raw JSON, then follows the intent to Main4Activity. No test connects the two halves. A user adds a group and then browses the category expecting a card, and that is the path left unchecked. If AdGroup ever posted to a different address than the one LinkDetail reads, or sent a shortdesc that the card binds wrongly, the raw-JSON check could still pass in some shapes while the user sees nothing useful.

The second gap is recovery. addWithoutANameAsksToTryAgainAndStays proves that an empty title gets "Try Again Later", leaves the form open and stores nothing. Staying open only matters because the user is meant to fill in the name and press the button again, and no test confirms that the second press goes through. AdGroup probably reads the EditText contents each time joinn runs, but a cached value or a one-shot guard would break the retry without any current test noticing.

The third gap is smaller. The browse test seeds Traders then Founders and asserts only row 1. Its comment says the server lists groups in posting order, but the test never checks row 0, so a list showing Founders twice, or the rows in reverse with a coincidence on row 1, is only partly guarded. Checking the whole title column in one assertion closes that without loosening anything. The existing row 1 checks for title, shortdesc and link stay exactly as they are, and so does the comment about row 1.

For the column check I want a helper next to text that walks list.getChildCount() rows and collects the text of one view id into a List<String>. Comparing against Arrays.asList("Traders", "Founders") then shows the whole column on failure, which is easier to read than a chain of per-row assertions. This needs imports for ArrayList, Arrays and List from java.util, next to the HashMap import already there. The helper reuses text, so it inherits the same casts and the same reliance on rows being laid out, which await already ensures by waiting on getChildCount.

For the retry I want a second small helper beside join that sets a new name into R.id.groupname and calls form.joinn(null) again, mirroring how join presses the button. I considered calling join a second time instead, but join starts a fresh AdGroup. That would test a new form, not the correction of the one the user is looking at, and the point is the same activity instance. The link field keeps what join put there, so the helper changes only the name.

With those in place there are three new cases. The first adds Traders through the form, waits for isFinishing, opens LinkDetail on BUSINESS, waits for one card and checks its title, shortdesc and link. Then it taps the card and expects an ACTION_VIEW intent carrying the link, like the browse test does. The shortdesc check matters here because the form fills in only the name and link. Per the existing comment in the add test, AdGroup has to send "Business" itself, and this case confirms that the value reaches the card too, not just the stored JSON.

The second case seeds Founders with post, adds Traders through the form, then browses and expects the title column to be Founders followed by Traders. It expects the same order for the link column. This pins down that a form-added group lands in the same category list as directly posted ones and is appended rather than replacing or jumping ahead.

The third case starts with join("", link), waits for "Try Again Later" and asserts the form is not finishing. Then it fills in Traders, resubmits and waits for isFinishing. After that it checks several things. The GET on BUSINESS returns exactly one group, using the same JSON the add test already expects. The latest toast is "Group Added". The next started activity is Main4Activity. The single group in the JSON confirms that the refused first attempt left nothing behind and the second stored exactly once.

To make the difference concrete, take join("Traders", "https://chat.example/traders"). Under the present tests the only downstream evidence is the GET string [{"title":"Traders","shortdesc":"Business","price":"https://chat.example/traders"}]. With the new case, LinkDetail on BUSINESS must also show one card whose three text views read Traders, Business and https://chat.example/traders, and whose tap opens that link. For the retry, join("", …) today ends with the toast "Try Again Later" and a GET of "[]". The new case continues from there to the one-element JSON above and the "Group Added" toast.

The edge cases are mostly timing. Each case that opens LinkDetail after an add must wait for isFinishing first. Otherwise the browse could race the post, and the card count could be zero for a reason that is not a bug. await already covers that, so no sleeps are added outside it. Within the retry case, ShadowToast.getTextOfLatestToast reports the latest toast, so after the second submission it must read "Group Added" and not the earlier failure. That holds only if AdGroup toasts again on success, which the existing add test already assumes.

Each test gets its own GroupServer, so the groups seeded in the ordering case never leak into the single-card case. That is why that case can wait for exactly one card. The existing header comment already describes this per-test isolation and the proxy routing, and nothing in the new cases contradicts it, so it needs no change.

Nothing existing is loosened. The browse test gains one assertion, and no assertion anywhere is dropped or weakened. The new helpers are private to the test class, so no other file depends on them. The interstitial test and the server-down test are untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import groupserver.GroupServer;
@@ -85,6 +88,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Collects the text of one view from every laid-out card, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
     @Test
     public void browseShowsTheCategorysGroupsAsCards() throws Exception {
         post("Traders", "https://chat.example/traders");
@@ -94,6 +106,7 @@
         // The server lists groups in posting order, so row 1 is Founders, the second one posted.
         await(() -> list.getChildCount() == 2);
 
+        assertEquals(Arrays.asList("Traders", "Founders"), column(list, R.id.textViewTitle));
         assertEquals("Founders", text(list, 1, R.id.textViewTitle));
         assertEquals("Business", text(list, 1, R.id.textViewShortDesc));
         assertEquals("https://chat.example/founders", text(list, 1, R.id.textViewPrice));
@@ -126,6 +139,12 @@
         // Calls the button's handler directly, passing null as the View.
         form.joinn(null);
         return form;
+    }
+
+    /** Puts a new name into a form that is still open and presses its button again. */
+    private static void resubmit(AdGroup form, String name) {
+        ((EditText) form.findViewById(R.id.groupname)).setText(name);
+        form.joinn(null);
     }
 
     @Test
@@ -145,6 +164,40 @@
     }
 
     @Test
+    public void addedGroupAppearsAsACardWhenBrowsing() throws Exception {
+        AdGroup form = join("Traders", "https://chat.example/traders");
+        // Browsing before the post completes could show no cards for the wrong reason.
+        await(form::isFinishing);
+        LinkDetail detail = start(LinkDetail.class, BUSINESS);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+
+        assertEquals("Traders", text(list, 0, R.id.textViewTitle));
+        // The form has no shortdesc field, so Business must come from AdGroup itself.
+        assertEquals("Business", text(list, 0, R.id.textViewShortDesc));
+        assertEquals("https://chat.example/traders", text(list, 0, R.id.textViewPrice));
+        list.getChildAt(0).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://chat.example/traders", view.getDataString());
+    }
+
+    @Test
+    public void addedGroupFollowsTheOnesAlreadyListed() throws Exception {
+        post("Founders", "https://chat.example/founders");
+        AdGroup form = join("Traders", "https://chat.example/traders");
+        await(form::isFinishing);
+        LinkDetail detail = start(LinkDetail.class, BUSINESS);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+
+        // A group added through the form is appended after those already posted.
+        assertEquals(Arrays.asList("Founders", "Traders"), column(list, R.id.textViewTitle));
+        assertEquals(Arrays.asList("https://chat.example/founders", "https://chat.example/traders"),
+                column(list, R.id.textViewPrice));
+    }
+
+    @Test
     public void addWithoutANameAsksToTryAgainAndStays() throws Exception {
         // The server refuses a post with an empty title, so nothing is stored and the form must
         // stay open.
@@ -156,6 +209,23 @@
     }
 
     @Test
+    public void addSucceedsOnceTheMissingNameIsFilledIn() throws Exception {
+        AdGroup form = join("", "https://chat.example/traders");
+        await(() -> "Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The same open form, corrected and sent again, must go through.
+        resubmit(form, "Traders");
+        await(form::isFinishing);
+        // Exactly one group: the refused attempt left nothing behind.
+        assertEquals("[{\"title\":\"Traders\",\"shortdesc\":\"Business\",\"price\":\"https://chat.example/traders\"}]",
+                new Rsess().sendGetRequest(BUSINESS));
+        assertEquals("Group Added", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(Main4Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void adGroupShowsItsInterstitialOnceLoaded() {
         AdGroup form = start(AdGroup.class, BUSINESS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
